An email body can only be set as one complete string, and setting it again discards the earlier text. Let callers build the body up a line at a time, without stray blank first lines or literal "null" text, so multi-part messages are easy to compose.

setBody assigns its argument straight to mBody, so a second call replaces whatever the first one stored. Calling setBody("Hello") and then setBody("App 4.2") leaves only "App 4.2". A caller whose message has several parts, such as the user's text followed by some context, has to join them beforehand, handling the separator and any missing part itself. The body is the field of this request that naturally spans several lines, so that work fits here.

I keep setBody as it is, because existing code, including the JSON reading helper, relies on it to assign exactly the value it receives. Making it accumulate would alter that meaning for everyone. A separate chainable method, appendBodyLine, covers the new need and returns the same instance, as the setter does. The separator becomes a private constant, kept apart from the request key names because it is text inside a value, not a field name. I choose "\n" over the platform line separator so the content does not depend on the runtime.

The edge cases are a missing body, an empty body and a null line. With mBody null, plain concatenation would produce "null\nApp 4.2"; with mBody empty it would produce "\nApp 4.2". In both cases the new method stores just "App 4.2". With "Hello" already set, it gives "Hello\nApp 4.2". A null line leaves mBody untouched, so an unset body stays null, which matters because the JSON helper checks getBody() for null before writing it. An empty line appended after real text does add a break, which lets callers separate paragraphs on purpose.

The field is still one String and the request keys do not change, so nothing else has to move. Tests should pin down appending to a null, an empty and a filled body, a null line against both an unset and a set body, and setBody still replacing text that was appended earlier. How the service displays line breaks in the delivered email still has to be checked.

@@ -15,6 +15,11 @@
     public static final String BODY = "body";
     public static final String SUBJECT = "subject";
     public static final String TOKEN = "token";
+
+    /**
+     * Separator placed between the lines of the Body.
+     */
+    private static final String BODY_LINE_BREAK = "\n";
 	
     protected String mBody;
     protected String mSubject;
@@ -35,6 +40,21 @@
      */
     public SendEmailInput setBody(String value) {
         this.mBody = value;
+		return this;
+    }
+
+    /**
+     * Append a line to the Body, after a line break if the Body already has text
+     *
+     * @param line The line to append, null leaves the Body as it is
+     *
+     * @return This instance
+     */
+    public SendEmailInput appendBodyLine(String line) {
+        if (line != null) {
+            boolean hasText = mBody != null && mBody.length() > 0;
+            this.mBody = hasText ? mBody + BODY_LINE_BREAK + line : line;
+        }
 		return this;
     }
 
